When a chart holds several lines, the circle radius passed for one line does not belong to that line. Whatever radius was passed last is drawn on all of them, even if that last call carried no data. Line thickness is fixed, and nothing lets a caller tell lines apart except colour. Each line should keep the radius it was added with, and callers should be able to choose, per line, a thickness, a dashed stroke and whether its dots are hidden. Existing calls must keep compiling, with the same thickness and solid stroke as now.

The problem starts with a mismatch between what addLine promises and what it keeps. Its signature takes a radius next to a colour, a name and a list of beans, so a reader assumes all of these describe one line. The colour and name do travel with the line, but the radius goes into circleRadius, a single field on the builder. When customizeDataSet later runs for each data set, it reads that same field every time, so the last value written is applied to everything.

Two calls make this concrete. Suppose the first line is added with radius 2.5f and the second with 5f, both with data. Today circleRadius is 5f by the time the data sets are customised, so both lines get circles of 5f. With the radius stored per line, the first gets 2.5f and the second gets 5f, which is what the arguments say.

The empty case is odder still. The assignment happens before the check for a null or empty list, so a call that returns without adding anything still changes the chart. A line added with 2.5f, followed by an empty list with 5f, is drawn today with 5f. Under the new behaviour the empty call adds no line and leaves the first line at 2.5f.

The rest of customizeDataSet shows how little a line can say about itself. The width is the literal 2f and the stroke is never dashed. Circles are switched on or off by isHighlightSingleEntry, which takes no line as an argument and so answers for the whole builder. A chart that sets a measured series against a reference series can only distinguish them by colour. Once a place exists to remember one value per line, the other values belong there too, and solving only the radius would leave the next such need to be patched in the same way.

So I want a small style object that describes one line: radius, width, dash lengths and whether circles may appear. I call it LineStyle and nest it in the builder, because it means nothing without addLine. A second addLine accepts it in place of the bare radius, and the existing addLine builds a default style from its radius and delegates. That keeps one code path for turning beans into a container.

The two addLine methods both take five arguments, so I check that they cannot be confused. The third parameter is a float in the existing one and a String in the new one, and the last is an int against a LineStyle. No call that compiles against the current signature can match the new one. The product detail presenter passes 2.5f as a literal for each line, so its radius is 2.5f before and after, and the default style gives it the same 2f width and solid stroke.

Next is where to keep the style. The obvious home is LineCont, but that class comes from another package and is probably used by other builders, so I would rather not widen it for this. Subclassing it would depend on details of its constructor and on whether the base class ever copies it. A parallel list matched by index would break as soon as something else appended to or reordered containers. A map from container to style has none of these problems.

I choose IdentityHashMap over an ordinary HashMap on purpose. What I want to know is which container object this is, not which container looks equal to it. If LineCont defines equality on its contents, two lines with the same name and points could collapse into one entry, and a container that changes after insertion could be lost. Looking up by identity makes both questions irrelevant.

This relies on the base class handing customizeDataSet the very object that addLine put into containers. The parameter type and the use of container.getColor() suggest it does, but it still has to be checked. If it passed a different object, the lookup would miss and the line would fall back to the default look with the last radius.

That fallback is why circleRadius stays. The containers collection is inherited, so a subclass could append a LineCont without going through addLine, and such a line receives the most recent radius today. I keep that for lines with no style of their own, and keep the assignment ahead of the empty check so its value is the same as now. The comment on the field has to change, since it stops being the radius of every line.

LineStyle should be immutable. If its methods changed the object and returned it, a caller who adds one line, adjusts the same style and adds another would alter the first line as well, which is the very fault I am removing in a new form. Returning a fresh object from withLineWidth, withDashes and withoutCircles lets a style be shared or derived freely. These objects are tiny and at most a handful are created per line, so the cost does not matter.

The dash setting needs a little care. The chart library takes dash and gap lengths for enableDashedLine in pixels, as far as I know, whereas width and radius are in dp, so the parameter documentation should say so. A zero or negative length makes no sensible pattern, so isDashed requires both lengths to be above zero and otherwise the line stays solid. The default style uses 0f for both, so existing lines never reach the dash call. Dashes can depend on how the view is rendered, so I would look at one on a device. The legend has its own line form and will probably still show a solid sample.

Hiding circles is a restriction, not an override. Circles appear when isHighlightSingleEntry is true and the style allows them, so a style cannot force them on where the builder keeps them off. That also lets me fold the two branches in customizeDataSet, both of which turn the circle hole off and differ only in the boolean for circles. Highlight indicators stay enabled for every line, so a line without dots still gets that setting. One consequence to document is that a line with a single point and no circles has practically nothing to draw.

A test should pin the behaviour through customizeDataSet. With two lines at 2.5f and 5f, each data set should report its own radius, and an empty call with another radius afterwards should change neither. A line added with the old signature should have width 2f and no dashes. A styled line should get its width and dash pattern while its neighbour stays solid, and hiding circles on one line should leave the other's circles alone. Finally, deriving a thicker style from one already in use should leave the first line's width unchanged.

@@ -1,7 +1,8 @@
 /*
  * Configures line charts on top of LineDataBuilder. addLine turns a list of DatsLineBean into a
- * LineCont and appends it to the inherited containers. The overridden hooks pick the formatters,
- * legend layout, smoothing and circle drawing. Smoothing and circle drawing depend on how many
+ * LineCont, appends it to the inherited containers and keeps the LineStyle it was added with. The
+ * overridden hooks pick the formatters, legend layout, smoothing and circle drawing, and
+ * customizeDataSet gives each line its own style. Smoothing and circle drawing depend on how many
  * containers exist when those hooks are called. The type given to the constructor is returned by
  * getBeanType and applied to every bean before its entry is read.
  */
@@ -20,7 +21,9 @@
 import com.zendarel.impression.view.charts.bean.LineCont;
 import com.zendarel.impression.view.charts.line.LineDataBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 折线图数据构建
@@ -30,9 +33,19 @@
 public class DatsLineChartBuilder<T extends BaseLineBean> extends LineDataBuilder {
 
     /**
-     * 圆点半径
+     * 默认线宽
+     */
+    private static final float DEFAULT_LINE_WIDTH = 2f;
+
+    /**
+     * 最近一次 addLine 传入的圆点半径，仅用于没有单独样式的数据线
      */
     private float circleRadius;
+
+    /**
+     * 每条数据线各自的样式，按对象本身（而非 equals）查找
+     */
+    private final Map<LineCont, LineStyle> lineStyles = new IdentityHashMap<LineCont, LineStyle>();
 
     /*** 为 true 时不显示图例 ***/
     private boolean highlightDisabled = false;
@@ -57,9 +70,19 @@
      * @param name  指定数据线名字
      */
     public final void addLine(List<DatsLineBean> collections, int color, float radius, String name, int i) {
-        // Saved even when the list is empty. customizeDataSet applies this one field to every data
-        // set, so the radius from the last addLine call is used for all lines.
-        this.circleRadius = radius;
+        addLine(collections, color, name, i, new LineStyle(radius));
+    }
+
+    /**
+     * 追加一条带独立样式的数据线
+     *
+     * @param name  指定数据线名字
+     * @param style 只作用于这条数据线的样式
+     */
+    public final void addLine(List<DatsLineBean> collections, int color, String name, int i, LineStyle style) {
+        // Saved even when the list is empty. Only containers that were not added through addLine
+        // fall back to this radius, every other line uses its own style.
+        this.circleRadius = style.circleRadius;
         if (collections == null || collections.size() <= 0) {
             return;
         }
@@ -73,6 +96,7 @@
             bean.initType(getBeanType());
             container.addEntry(bean.getEntry(j, i), bean.getDisplayName());
         }
+        lineStyles.put(container, style);
         containers.add(container);
     }
 
@@ -138,21 +162,29 @@
 
     @Override
     protected void customizeDataSet(LineCont container, LineDataSet dataSet) {
+        LineStyle style = getLineStyle(container);
+
         dataSet.setDrawHighlightIndicators(true);
 
-        // The circle hole is off in both cases. Circles are drawn only when single entries are
-        // highlighted.
-        if (isHighlightSingleEntry()) {
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawCircles(true);
-        } else {
-            dataSet.setDrawCircleHole(false);
-            dataSet.setDrawCircles(false);
-        }
-
-        dataSet.setLineWidth(2f);
+        // The circle hole is always off. Circles are drawn only when single entries are
+        // highlighted and the style of this line does not hide them.
+        dataSet.setDrawCircleHole(false);
+        dataSet.setDrawCircles(isHighlightSingleEntry() && style.circlesVisible);
+
+        dataSet.setLineWidth(style.lineWidth);
         dataSet.setCircleColor(container.getColor());
-        dataSet.setCircleRadius(circleRadius);
+        dataSet.setCircleRadius(style.circleRadius);
+        if (style.isDashed()) {
+            dataSet.enableDashedLine(style.dashLength, style.dashGap, 0f);
+        }
+    }
+
+    /**
+     * @return 数据线自己的样式；不是通过 addLine 添加的数据线使用默认样式
+     */
+    private LineStyle getLineStyle(LineCont container) {
+        LineStyle style = lineStyles.get(container);
+        return style != null ? style : new LineStyle(circleRadius);
     }
 
     /**
@@ -177,4 +209,62 @@
 
         return super.isHighlightSingleEntry();
     }
+
+    /**
+     * 单条数据线的样式。对象不可变，每个方法都返回新的样式，因此可以在多条数据线之间共用
+     */
+    public static final class LineStyle {
+
+        private final float circleRadius;
+        private final float lineWidth;
+        private final float dashLength;
+        private final float dashGap;
+        private final boolean circlesVisible;
+
+        /**
+         * 默认样式：实线、默认线宽、允许显示圆点
+         *
+         * @param circleRadius 圆点半径
+         */
+        public LineStyle(float circleRadius) {
+            this(circleRadius, DEFAULT_LINE_WIDTH, 0f, 0f, true);
+        }
+
+        private LineStyle(float circleRadius, float lineWidth, float dashLength, float dashGap,
+                          boolean circlesVisible) {
+            this.circleRadius = circleRadius;
+            this.lineWidth = lineWidth;
+            this.dashLength = dashLength;
+            this.dashGap = dashGap;
+            this.circlesVisible = circlesVisible;
+        }
+
+        /**
+         * @param width 线宽，单位 dp
+         */
+        public LineStyle withLineWidth(float width) {
+            return new LineStyle(circleRadius, width, dashLength, dashGap, circlesVisible);
+        }
+
+        /**
+         * 虚线显示，任意一个长度不大于 0 时仍为实线
+         *
+         * @param length 每段线的长度，单位像素
+         * @param gap    每段间隔的长度，单位像素
+         */
+        public LineStyle withDashes(float length, float gap) {
+            return new LineStyle(circleRadius, lineWidth, length, gap, circlesVisible);
+        }
+
+        /**
+         * 始终不显示圆点。只有一个数据点的数据线将几乎不可见
+         */
+        public LineStyle withoutCircles() {
+            return new LineStyle(circleRadius, lineWidth, dashLength, dashGap, false);
+        }
+
+        private boolean isDashed() {
+            return dashLength > 0f && dashGap > 0f;
+        }
+    }
 }
